Sound effects can only be played once. A continuous sound, such as an engine hum or an alarm, has to be restarted by the game over and over, and each restart cuts the sound off audibly. There is also no way to silence one particular effect; only pausing, which stops everything, or turning the volume to zero. Effects should be able to repeat until the game stops them. Only one such repeating sound should run at a time, and it must not block other effects. Pausing or muting must end it.

Right now `play(int id, int p)` is the only way to make a sound. It builds or reuses the cached player for the id, rewinds it and starts it once. It then records `busyPriority` and `busyUntil`, so that lower-priority effects are held back until the clip should have ended. Nothing sets a loop count, so every effect runs exactly once. A sound meant to last has to be played again from game code on every tick or so. Each call runs `player.stop()` and `player.setMediaTime(0)`, so the repeat is audible as a cut. It also keeps pushing `busyUntil` forward, which keeps suppressing lower-priority effects the whole time.

MIDP's `Player` already has what is needed: `setLoopCount(-1)` makes it repeat indefinitely. The natural shape is a second public entry, `loop(int id, int p)`, next to `play`, with both delegating to one private `start(id, p, loop)` that holds today's body. That keeps `play`'s signature and behaviour exactly as they are. Callers, including the wrapper that calls `Sound.play(id, p)`, compile and behave the same. I prefer this to a boolean parameter on `play`, which would force every existing call to change. It is also better than a separate set of looping players, which would duplicate the caching and the `failed` bookkeeping for nothing.

Because players are cached per id, one player can be used for a loop one moment and a one-shot the next. So the loop count must be set on every start: -1 for a loop, 1 otherwise. Otherwise a one-shot would inherit an earlier loop. The call goes right before `player.start()`. At that point the player is either freshly prefetched or has just been stopped, so it is not in the STARTED state where `setLoopCount` would throw. If it throws anyway, the existing catch marks the id as failed, as for any other fault.

A loop has no end time, so it must not touch `busyPriority` or `busyUntil`. Otherwise it would either hold off other effects for one clip length, which is meaningless, or forever, which is wrong. A loop therefore returns right after starting. Its priority `p` still matters on the way in: a loop does not start over a higher-priority effect that is still in its busy window, just as `play` would not.

To keep one loop at a time, a new `looping` field holds the id of the running loop, or -1. Starting a loop on a different id stops the old one right after the new one starts. Playing the looping id as a one-shot turns it into a one-shot and clears `looping`. A new public `stop(int id)` silences a single effect, looping or not, and clears `looping` when it matches. `stopAll` also resets `looping` to -1. This covers `pause()` and `setVolume(0)`, both of which go through it. So `resume()` does not bring a loop back. Since pause is also used around level loads, reviving an old level's loop would be wrong. The game restarts a loop when it wants one.

One limitation is accepted. `stop(id)` on a one-shot does not shorten `busyUntil`, because the class does not track which id owns the busy window. Lower-priority effects may stay held back until the stopped clip would have ended, which is at most its length. `stop` also ignores out-of-range ids and ids without a player, mirroring the checks in `play`.

An example: take effect 3 as a half-second clip. Today `play(3, 1)` sounds once, and `busyUntil` is about now plus 500 ms. Under the new code `play(3, 1)` is identical, but `loop(3, 1)` keeps repeating with `busyUntil` untouched. A following `play(2, 0)` then plays at once instead of being refused, provided no earlier one-shot is still busy. Next, `loop(4, 1)` stops effect 3 and loops 4. `pause()` then stops everything and leaves `looping` at -1.

A test should pin down several things. Looping and then playing the same id leaves the player's loop count at 1. A loop does not change `busyUntil`. Starting a second loop stops the first. `pause()` and `setVolume(0)` clear the loop. The existing check that reads the private `failed` array by name is unaffected, since that field keeps its name and type.

@@ -22,6 +22,8 @@
     /** While an effect plays, one of lower priority does not cut it off. */
     private static int busyPriority;
     private static long busyUntil;
+    /** Id of the effect that repeats until stopped, or -1; at most one loops at a time. */
+    private static int looping = -1;
 
     /** Sets the volume; sound is on exactly when the volume is above 0. */
     public static void setVolume(int v) {
@@ -51,6 +53,35 @@
      * sound is off, paused, or the effect cannot be played.
      */
     public static void play(int id, int p) {
+        start(id, p, false);
+    }
+
+    /**
+     * Plays effect id over and over, e.g. an engine hum, until stop(id), pause() or a volume of 0
+     * ends it. A loop does not keep other effects from playing; a new loop ends the old one.
+     * Priority p is checked on the way in as for play.
+     */
+    public static void loop(int id, int p) {
+        start(id, p, true);
+    }
+
+    /** Stops effect id if it is playing, looping or not. */
+    public static void stop(int id) {
+        if (id < 0 || id >= COUNT) {
+            return;
+        }
+        if (id == looping) {
+            looping = -1;
+        }
+        if (players[id] != null) {
+            try {
+                players[id].stop();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static void start(int id, int p, boolean loop) {
         if (!enabled || paused || id < 0 || id >= COUNT || failed[id]) {
             return;
         }
@@ -75,7 +106,18 @@
                 player.stop();
                 player.setMediaTime(0);
             }
+            player.setLoopCount(loop ? -1 : 1);
             player.start();
+            if (loop) {
+                if (looping >= 0 && looping != id) {
+                    stop(looping);
+                }
+                looping = id;
+                return;
+            }
+            if (id == looping) {
+                looping = -1;
+            }
             busyPriority = p;
             long length = player.getDuration();
             busyUntil = now + (length > 0 ? length / 1000 : 200);
@@ -87,6 +129,7 @@
 
     private static void stopAll() {
         busyUntil = 0;
+        looping = -1;
         for (int i = 0; i < COUNT; i++) {
             if (players[i] != null) {
                 try {
